Event timing is all-or-nothing today. A device treats an event as not yet started until the exact stored start second, and as expired one second after the exact stored end. Venues often open the doors early, or need a few minutes after closing to finish and print late orders, and staff cannot do either without changing the event itself on the server. I want a configurable number of minutes for early start and late end. I also want a way to tell when the app is inside one of those windows, so screens can warn staff. With the windows left at zero, nothing may change.

isEventStarted and isEventExpired both read the single event row and join its date and time with a space. They pass the result to DateTimeUtils.getCurrentDateTimeCalendar and set a GregorianCalendar from it. Then they compare that calendar with a second calendar set to new Date(). The start check uses >= and the end check uses a strict >. So an event starting at 18:00:00 is started from 18:00:00 exactly, and an event ending at 23:00:00 is expired from 23:00:01 onward. There is no slack on either side. The only way to move those moments is to change the event's stored dates.

This matters because of how the two checks are used. OrderFragment refuses to take an order when isEventStarted returns false. AppClosedService only carries on with its work while isEventExpired returns false. A stand that opens a quarter of an hour early cannot sell anything. A stand that still has orders queued at the stated end loses the behaviour tied to a live event the moment the clock passes it. Both are settings a venue would expect to adjust on the device, in the same way the file already exposes maxPrintingRetries, maxTimeOut and the other non-final statics.

I add two public static int settings next to stockBlockBuffer: eventEarlyStartMinutes and eventEndGraceMinutes, both defaulting to 0. They follow the file's existing pattern of mutable statics that other code may set at runtime. Nothing persists them, so no stored key or server format changes. Negative values would quietly tighten the window instead of widening it, which nobody asking for "grace" wants. So every use goes through Math.max(0, ...), and a negative setting behaves like 0.

The least invasive place to apply the windows is inside the existing try blocks, directly after the setTime call that parses the stored value. In isEventStarted I call eventStart.add(Calendar.MINUTE, -Math.max(0, eventEarlyStartMinutes)). In isEventExpired I call eventEnd.add(Calendar.MINUTE, Math.max(0, eventEndGraceMinutes)). Both lines follow setTime inside the try, so they run only when parsing succeeded. When the event row is missing, events.getStartDate() throws inside the try. When the value does not parse, setTime throws. In either case the add line is skipped and the calendar keeps the moment it was created. The fallback therefore stays exactly as documented. isEventStarted still returns true, because the creation moment is no later than current. isEventExpired is still true only if the clock ticked between creating eventEnd and setting current.

I considered routing the existing methods through a new shared parsing helper. That would restructure their fallback: the helper would return null, and each method would need an explicit branch to reproduce the "creation moment" comparison. It is more churn and easier to get subtly wrong for callers that depend on today's result. So the existing methods keep their own parsing and gain one line each. The new helper serves only the new queries.

Those queries answer "are we inside a window right now?", which is what a screen needs to tell staff that orders are being taken early or that the event is running on grace time. isEventInEarlyStart is true when current is at or after the start moved earlier by the window and strictly before the stated start. isEventInEndGrace is true when current is strictly after the stated end and at or before the end moved later by the grace. The bounds mirror the existing comparisons. The early window ends exactly where isEventStarted would have turned true on its own. The grace window begins exactly where isEventExpired would have turned true, and ends where the widened isEventExpired turns true. So isEventInEndGrace and isEventExpired are never both true, and isEventInEarlyStart is only true while isEventStarted is already true.

The new queries check the minutes first and return false at 0 without touching the database. This avoids a pointless read, and avoids printing a stack trace on every call when no event is loaded and nobody asked for a window. After that they use a private getEventDateTime(boolean start). It parses the start or end with the same concatenation and DateTimeUtils call as the existing methods, and returns null after printing the exception when the row is missing or parsing fails. On null the queries return false. A window around an unknown moment is meaningless, and a warning based on it would mislead. The queries clone the parsed calendar before shifting it, so the stated moment remains available for the second comparison.

Here is an example with a start of 2024-05-10 18:00:00 and the clock at 17:50:00. Today isEventStarted compares 17:50:00 with 18:00:00 and returns false, so OrderFragment blocks ordering. With eventEarlyStartMinutes at 15, the start becomes 17:45:00. The comparison gives true and ordering proceeds. isEventInEarlyStart sees 17:50:00 at or after 17:45:00 and before 18:00:00, and returns true. With the setting at 0, the add is a no-op, and both methods give today's answers.

For the end, take a stored end of 23:00:00 and eventEndGraceMinutes at 10. At 23:05:00 the present code reports expired. The new code compares with 23:10:00 and reports not expired, and isEventInEndGrace is true. At exactly 23:10:00 the strict > still reports not expired, and the <= in isEventInEndGrace still reports grace. At 23:10:01 the event is expired and no longer in grace. That hand-off second is the one a test should pin down.

Calendar.add rolls the date over correctly, so windows that cross midnight need no special handling. A start of 00:05:00 with 15 early minutes moves to 23:50:00 on the previous day. An end of 23:55:00 with 10 grace minutes moves to 00:05:00 on the next day. The stored strings are never rewritten. Only in-memory calendars are shifted, so nothing else that reads event_start_date_time, event_end_date_time or the event row sees a different value.

The Javadoc on both existing methods describes their exact behaviour, including the fallback. Both comments need to mention the shift and to state that the fallback applies no window. Otherwise they would overstate or understate what happens. The new settings and methods get comments in the same explanatory style as the rest of the file.

No caller signature changes. isEventStarted() and isEventExpired() keep their names and return types, and at the default of 0 they return the same values for every input as before. OrderFragment and AppClosedService keep working untouched. Screens that want the warnings can opt into the two new queries.

Tests should cover several cases. Both settings at 0 must reproduce today's answers at the exact start second and the second after the end. A positive early window must make isEventStarted true inside it and false before it. A positive grace must keep isEventExpired false up to and including the shifted end second. A negative setting must behave like 0. A missing event row must leave both window queries false while isEventStarted still returns true. Midnight crossings must land on the adjacent day.

@@ -42,6 +42,19 @@
     public static int maxTestOrders = 40;
 
     public static int stockBlockBuffer = 5;
+
+    /**
+     * Minutes before the stored event start during which isEventStarted already answers true, so
+     * orders can be taken while the doors open. 0 keeps the exact start second. Negative values
+     * count as 0.
+     */
+    public static int eventEarlyStartMinutes = 0;
+
+    /**
+     * Minutes after the stored event end during which isEventExpired still answers false, so late
+     * orders can be finished and printed. 0 keeps the exact end second. Negative values count as 0.
+     */
+    public static int eventEndGraceMinutes = 0;
 
     /**
      * The product is computed in int arithmetic: 98 × 1024 × 1024 = 102,760,448 bytes, which stays
@@ -174,10 +187,12 @@
     }
 
     /**
-     * The start date and time are joined with a space and parsed as yyyy-MM-dd HH:mm:ss. If there
+     * The start date and time are joined with a space and parsed as yyyy-MM-dd HH:mm:ss. A start
+     * that parses is then moved earlier by eventEarlyStartMinutes (negative values count as 0), so
+     * with 15 minutes an event starting at 18:00:00 counts as started from 17:45:00. If there
      * is no event row or parsing fails, the exception is printed and eventStart keeps the moment
-     * it was created. That moment is no later than current, so the method then returns true.
-     * Comparing with >= counts the exact start second as started.
+     * it was created, with no window applied. That moment is no later than current, so the method
+     * then returns true. Comparing with >= counts the exact (moved) start second as started.
      */
     public static boolean isEventStarted() {
         Events events = App.get().getDatabaseManager().getEventsDao().get();
@@ -187,6 +202,7 @@
 
         try {
             eventStart.setTime(DateTimeUtils.getCurrentDateTimeCalendar(events.getStartDate() + " " + events.getStartTime()));
+            eventStart.add(Calendar.MINUTE, -Math.max(0, eventEarlyStartMinutes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,8 +212,10 @@
 
 
     /**
-     * A strict > means the exact end second is not yet expired. On a missing event or an
-     * unparseable end, eventEnd stays at its creation time, just before current is set, so the
+     * A strict > means the exact end second is not yet expired. An end that parses is first moved
+     * later by eventEndGraceMinutes (negative values count as 0), so with 10 minutes an event
+     * ending at 23:00:00 expires only after 23:10:00. On a missing event or an unparseable end,
+     * eventEnd stays at its creation time, just before current is set, with no grace added, so the
      * result is true only if the clock advanced between the two.
      */
     public static boolean isEventExpired() {
@@ -209,11 +227,77 @@
 
         try {
             eventEnd.setTime(DateTimeUtils.getCurrentDateTimeCalendar(events.getEndDate() + " " + events.getEndTime()));
+            eventEnd.add(Calendar.MINUTE, Math.max(0, eventEndGraceMinutes));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return current.compareTo(eventEnd) > 0;
+    }
+
+    /**
+     * True while the clock lies in the early window: at or after the parsed start moved earlier by
+     * eventEarlyStartMinutes, but before the stated start itself. Lets a screen point out that
+     * orders are taken ahead of the event. Always false when the window is 0 or negative, when
+     * there is no event row or when the start does not parse.
+     */
+    public static boolean isEventInEarlyStart() {
+        int minutes = Math.max(0, eventEarlyStartMinutes);
+        if (minutes == 0) {
+            return false;
+        }
+        Calendar eventStart = getEventDateTime(true);
+        if (eventStart == null) {
+            return false;
+        }
+        Calendar current = new GregorianCalendar();
+        current.setTime(new Date());
+        Calendar windowStart = (Calendar) eventStart.clone();
+        windowStart.add(Calendar.MINUTE, -minutes);
+        return current.compareTo(windowStart) >= 0 && current.compareTo(eventStart) < 0;
+    }
+
+    /**
+     * True while the clock lies in the grace window: after the stated end, and at or before the
+     * parsed end moved later by eventEndGraceMinutes. Never true together with isEventExpired.
+     * Always false when the grace is 0 or negative, when there is no event row or when the end
+     * does not parse.
+     */
+    public static boolean isEventInEndGrace() {
+        int minutes = Math.max(0, eventEndGraceMinutes);
+        if (minutes == 0) {
+            return false;
+        }
+        Calendar eventEnd = getEventDateTime(false);
+        if (eventEnd == null) {
+            return false;
+        }
+        Calendar current = new GregorianCalendar();
+        current.setTime(new Date());
+        Calendar graceEnd = (Calendar) eventEnd.clone();
+        graceEnd.add(Calendar.MINUTE, minutes);
+        return current.compareTo(eventEnd) > 0 && current.compareTo(graceEnd) <= 0;
+    }
+
+    /**
+     * Parses the stored event start (start true) or end (start false) the same way as
+     * isEventStarted and isEventExpired. Returns null, after printing the exception, when there is
+     * no event row or the value does not parse.
+     */
+    private static Calendar getEventDateTime(boolean start) {
+        Events events = App.get().getDatabaseManager().getEventsDao().get();
+        Calendar calendar = new GregorianCalendar();
+        try {
+            if (start) {
+                calendar.setTime(DateTimeUtils.getCurrentDateTimeCalendar(events.getStartDate() + " " + events.getStartTime()));
+            } else {
+                calendar.setTime(DateTimeUtils.getCurrentDateTimeCalendar(events.getEndDate() + " " + events.getEndTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
     }
 
     /**
